The twelve pollen risk fields in PollenForecastDailyDto, min, max and mean for total, grass, tree and weed, each spell out the same raw List<String> type. Nothing in that type says that the strings are risk values, and the choice of representation is repeated twelve times. Please state it in one place under a meaningful name. The property names, their order, the empty defaults and the serialized format must stay exactly as they are, and existing callers must compile unchanged.

PollenForecastDailyDto repeats one block for total, grass, tree and weed pollen: three count lists, three risk lists and three index lists. The risk lists are declared as List<String> twelve times over. The decision that a daily risk series is a list of strings therefore has no single home, and the declared type tells a reader nothing that the property name does not already say. If that representation ever has to change, twelve declarations have to be found and kept consistent by hand.

The obvious structural answer would be a nested type holding the nine lists of one pollen type, used four times. I reject it because the property names are the serialized keys. Moving grassPollenRiskMin into a nested object would move its key as well, unless I also wrote a custom serializer, which would cost more code than it saves. A value class or an enum for the risk would change the constructor's parameter types, and an enum would also reject any text it does not know. A typealias avoids all of this: it gives the shared type one name and one definition, while the compiler still treats it as List<String>.

I limit the alias, DailyPollenRisks, to the risk lists. Counts are List<Double> and indices are List<Int>, so within each block the numeric types already separate those two from each other. String is the least descriptive of the three element types, and other text lists in the class, such as dates, probably use it too, so this is where a name helps most. The alias has to be declared at the top level of the file, because nested aliases are not generally available across Kotlin versions. I leave it public, since it appears in the signature of a public constructor. Its name must not clash with another declaration in com.weather.weatherkit.data, which still has to be checked.

Take a JSON object that contains "grassPollenRiskMin": ["LOW", "HIGH"] and has no "treePollenRiskMax" key. With the present declarations, grassPollenRiskMin becomes a list of the two strings "LOW" and "HIGH", and treePollenRiskMax falls back to emptyList(). With the alias the results are the same, because the serialization plugin sees the expanded type and the default expressions remain emptyList(). An explicit empty array also still gives an empty list.

Compatibility rests on three things: the alias expands to the same type, the properties keep their names, and they keep their positions. Code that passes a List<String> to the constructor still compiles, because no conversion is involved. HourlyUvInsightSupplier calls PollenForecastDailyDto.doubleListSerializer20() and PollenDailyInvoker calls PollenForecastDailyDto.GrassMeanSerializer(). Neither call is affected, since the class name stays and no type really changes. The comment above the class describes lists for the four pollen groups and remains true.

A useful test would pin the serialized shape rather than the alias itself. It should decode an object with distinct risk arrays for all twelve keys, encode the result again and compare the keys and values, so that a swapped or renamed field shows up. A second case should decode an empty object and encode it with defaults enabled, expecting an empty array under each risk key. Both cases should hold before and after the refactoring.

@@ -1,6 +1,10 @@
 package com.weather.weatherkit.data
 
 import kotlinx.serialization.Serializable
+
+// Daily risk values (min, max or mean) of one pollen group.
+// Only an alias, so the serialized form is still a plain list of strings.
+typealias DailyPollenRisks = List<String>
 
 // Daily pollen forecast lists for total, grass, tree and weed pollen, plus the list of species entries.
 @Serializable
@@ -12,9 +16,9 @@
     private val totalPollenCountMin: List<Double> = emptyList(),
     private val totalPollenCountMax: List<Double> = emptyList(),
     private val totalPollenCountMean: List<Double> = emptyList(),
-    private val totalPollenRiskMin: List<String> = emptyList(),
-    private val totalPollenRiskMax: List<String> = emptyList(),
-    private val totalPollenRiskMean: List<String> = emptyList(),
+    private val totalPollenRiskMin: DailyPollenRisks = emptyList(),
+    private val totalPollenRiskMax: DailyPollenRisks = emptyList(),
+    private val totalPollenRiskMean: DailyPollenRisks = emptyList(),
     private val totalPollenIndexMin: List<Int> = emptyList(),
     private val totalPollenIndexMax: List<Int> = emptyList(),
     private val totalPollenIndexMean: List<Int> = emptyList(),
@@ -22,9 +26,9 @@
     private val grassPollenCountMin: List<Double> = emptyList(),
     private val grassPollenCountMax: List<Double> = emptyList(),
     private val grassPollenCountMean: List<Double> = emptyList(),
-    private val grassPollenRiskMin: List<String> = emptyList(),
-    private val grassPollenRiskMax: List<String> = emptyList(),
-    private val grassPollenRiskMean: List<String> = emptyList(),
+    private val grassPollenRiskMin: DailyPollenRisks = emptyList(),
+    private val grassPollenRiskMax: DailyPollenRisks = emptyList(),
+    private val grassPollenRiskMean: DailyPollenRisks = emptyList(),
     private val grassPollenIndexMin: List<Int> = emptyList(),
     private val grassPollenIndexMax: List<Int> = emptyList(),
     private val grassPollenIndexMean: List<Int> = emptyList(),
@@ -32,9 +36,9 @@
     private val treePollenCountMin: List<Double> = emptyList(),
     private val treePollenCountMax: List<Double> = emptyList(),
     private val treePollenCountMean: List<Double> = emptyList(),
-    private val treePollenRiskMin: List<String> = emptyList(),
-    private val treePollenRiskMax: List<String> = emptyList(),
-    private val treePollenRiskMean: List<String> = emptyList(),
+    private val treePollenRiskMin: DailyPollenRisks = emptyList(),
+    private val treePollenRiskMax: DailyPollenRisks = emptyList(),
+    private val treePollenRiskMean: DailyPollenRisks = emptyList(),
     private val treePollenIndexMin: List<Int> = emptyList(),
     private val treePollenIndexMax: List<Int> = emptyList(),
     private val treePollenIndexMean: List<Int> = emptyList(),
@@ -42,9 +46,9 @@
     private val weedPollenCountMin: List<Double> = emptyList(),
     private val weedPollenCountMax: List<Double> = emptyList(),
     private val weedPollenCountMean: List<Double> = emptyList(),
-    private val weedPollenRiskMin: List<String> = emptyList(),
-    private val weedPollenRiskMax: List<String> = emptyList(),
-    private val weedPollenRiskMean: List<String> = emptyList(),
+    private val weedPollenRiskMin: DailyPollenRisks = emptyList(),
+    private val weedPollenRiskMax: DailyPollenRisks = emptyList(),
+    private val weedPollenRiskMean: DailyPollenRisks = emptyList(),
     private val weedPollenIndexMin: List<Int> = emptyList(),
     private val weedPollenIndexMax: List<Int> = emptyList(),
     private val weedPollenIndexMean: List<Int> = emptyList(),
